The setter dispatcher is hard to debug when it is misused. A selector outside the known range is accepted at construction and then quietly sets expectedBucketOwner on a lock-configuration builder. A builder or value of the wrong type fails only with a bare ClassCastException that does not say which selector was in use or what it expected.

Unknown selectors should be rejected as soon as the object is built. A mismatched builder or value should fail with a message that names the selector, the expected type and the actual type. Valid uses must behave exactly as they do now.

Today the constructor stores any int in `a`. `accept` switches on it, and the default arm covers selector 29 and every other value, so 30 or -1 silently call `expectedBucketOwner` on a `PutObjectLockConfigurationRequest.Builder`. The field comment and the comment above the default arm both describe this, but nothing the dispatcher does would surface a wrong selector. The casts inside each case are the only type checks. A wrong builder or value therefore ends in a ClassCastException, and its text names only the two classes, never the selector or the setter it meant to call.

Selector 29 gets its own explicit case, so every valid selector has one arm. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException. The default arm becomes an IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest if someone extends it later. I reject bad selectors in the constructor rather than in `accept` because the selector is fixed at construction, so that is where the mistake is made and where the stack trace is most useful.

For the type checks I use two private static lookups. One maps a selector to its builder interface: 0 to 14 give the annotation response builder, 15 to 22 the legal-hold request builder, 23 the legal-hold response builder, and everything above that the lock-configuration request builder. The other maps a selector to its value type: 16 gives `ObjectLockLegalHold`, 24 gives `ObjectLockConfiguration`, and every other selector gives `String`. `accept` checks the builder and the value against these with `isInstance` before the switch. I considered catching ClassCastException around the switch and rethrowing it with context. That would also wrap any ClassCastException raised inside a setter and wrongly blame the caller, so checking up front is cleaner. The casts in the cases stay, because the compiler needs them.

Null needs care. A null value is still allowed and reaches the setter as null, exactly as before, so the value check only applies when `value` is non-null. A null builder is different. It used to pass the cast and then fail with a NullPointerException when the setter was called. Now `isInstance(null)` is false, so it gets the same IllegalArgumentException as a wrong builder, with "null" as the actual type. That is a visible change in exception type, and I accept it because it describes the mistake better. Valid builders and values take the same path as before and reach the same setter.

Two examples. With `new n1_2(30)`, today construction succeeds and `accept(b, "x")` sets `expectedBucketOwner("x")` on `b`. Under the new lines the constructor throws IllegalArgumentException with the message "selector out of range 0 to 29: 30". With `new n1_2(16).accept(legalHoldRequestBuilder, "ON")`, today the `(ObjectLockLegalHold)` cast throws ClassCastException. Now the call throws IllegalArgumentException saying selector 16 expects a value of type `ObjectLockLegalHold`, followed by its full class name, but got `java.lang.String`. Selector 29 with a lock-configuration builder and a String still sets `expectedBucketOwner`, now through its own case.

Four comments become false and have to change. The class header says `accept` simply casts and calls, the field comment promises a default for other values, and the comment above the default arm says out-of-range selectors set `expectedBucketOwner`. The comment at the top of `accept` about ClassCastException also has to describe the new check. No other code is known to construct this class, but any code that relied on out-of-range selectors falling through would now fail at construction. That is the intent.

A test should check several things. Constructing with -1 and 30 throws, while 0 and 29 do not. Selector 29 still sets `expectedBucketOwner`. Selectors 16 and 24 reject a String value with the new message, and a null value still reaches each setter as null. A builder of the wrong interface, for example a legal-hold request builder under selector 0, is rejected with the selector named in the message. Checking selectors at the edges of each range, such as 14, 15, 22, 23 and 24, guards the builder lookup against off-by-one mistakes.

@@ -2,7 +2,8 @@
  * Sets one field on an S3 model builder, choosing the setter by an integer fixed at construction,
  * so one class can replace many setter functions. The cases cover PutObjectAnnotation response,
  * PutObjectLegalHold request and response, and PutObjectLockConfiguration request builders. accept
- * casts the builder and the value to the types the chosen setter takes and then calls it.
+ * checks the builder and the value against the types the chosen setter takes, rejecting a
+ * mismatch with IllegalArgumentException, and then casts them and calls the setter.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -10,20 +11,33 @@
 
 public final class n1_2 implements BiConsumer {
     /**
-     * Fixed at construction and read on each accept to choose the case. Values 0 to 28 match
-     * explicit cases, and any other value falls to the default.
+     * Fixed at construction and read on each accept to choose the case. Values 0 to 29 each
+     * match one explicit case, and the constructor rejects any other value.
      */
     public final int a;
 
     public n1_2(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range 0 to 29: " + selector);
+        }
         this.a = selector;
     }
 
     @Override
     public final void accept(Object builder, Object value) {
-        // Most cases cast the value to String, but selector 16 expects an ObjectLockLegalHold and
-        // selector 24 an ObjectLockConfiguration. Passing a String with either of those throws
-        // ClassCastException. A null value passes every cast and reaches the setter as null.
+        // Most cases expect a String value, but selector 16 expects an ObjectLockLegalHold and
+        // selector 24 an ObjectLockConfiguration. A builder or value of the wrong type is rejected
+        // here with the selector named. A null value passes and reaches the setter as null.
+        Class<?> builderType = builderType(a);
+        if (!builderType.isInstance(builder)) {
+            throw new IllegalArgumentException("selector " + a + " expects a builder of type "
+                    + builderType.getName() + " but got " + describe(builder));
+        }
+        Class<?> valueType = valueType(a);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + a + " expects a value of type "
+                    + valueType.getName() + " but got " + describe(value));
+        }
         switch (a) {
             case 0: ((PutObjectAnnotationResponse.Builder) builder).checksumMD5((String) value); return;
             case 1: ((PutObjectAnnotationResponse.Builder) builder).checksumXXHASH64((String) value); return;
@@ -57,10 +71,29 @@
             case 26: ((PutObjectLockConfigurationRequest.Builder) builder).token((String) value); return;
             case 27: ((PutObjectLockConfigurationRequest.Builder) builder).contentMD5((String) value); return;
             case 28: ((PutObjectLockConfigurationRequest.Builder) builder).checksumAlgorithm((String) value); return;
-        // Selector 29 and every out-of-range selector, such as 30 or -1, set expectedBucketOwner
-        // on a PutObjectLockConfigurationRequest builder.
+            case 29: ((PutObjectLockConfigurationRequest.Builder) builder).expectedBucketOwner((String) value); return;
+        // The constructor rejects every other selector, so this arm is not reached.
         default:
-            ((PutObjectLockConfigurationRequest.Builder) builder).expectedBucketOwner((String) value); return;
+            throw new IllegalStateException("unknown selector: " + a);
         }
     }
+
+    private static Class<?> builderType(int selector) {
+        if (selector <= 14) return PutObjectAnnotationResponse.Builder.class;
+        if (selector <= 22) return PutObjectLegalHoldRequest.Builder.class;
+        if (selector == 23) return PutObjectLegalHoldResponse.Builder.class;
+        return PutObjectLockConfigurationRequest.Builder.class;
+    }
+
+    private static Class<?> valueType(int selector) {
+        switch (selector) {
+            case 16: return ObjectLockLegalHold.class;
+            case 24: return ObjectLockConfiguration.class;
+            default: return String.class;
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
